When a voice message is playing or downloading and its row scrolls away, the row can be reused for a different message. From then on, start, stop and finish events are applied to the message now in the row. That message can be marked as heard or playing when it never was, the one actually playing is never settled, and the finished event names the wrong message. The loading spinner also carries over. Playback events must always count for the message that was started, and a row must show only its own message's icon and spinner state.

The trouble is in how the callback built in setData decides which message it is talking about. The playback methods go through ChatUserAudioMessageHolder.this.message and ChatUserAudioMessageHolder.this.messageContent, so they resolve the message when the event fires. A holder in a recycled list is handed a different message whenever its row is reused, and playback easily outlasts that. Between bind and event the fields can move on, and the event then lands on whatever message the holder has now.

The download half of the same callback already does this properly. It writes the local path through boundMessage and boundContent, two final locals captured at bind time, so a file that arrives late still reaches the message that asked for it. The cause is therefore an inconsistency inside one callback object, and the remedy is to let the playback half follow the rule the download half already has.

Take message A, unheard, playing in a holder that is then rebound to message B, also unheard. When A finishes, the present onAudioFinished sets B to PLAY, persists B through updateAudioPlayStatus, and clears the playing record for B's content. B now counts as heard, so its unread dot is gone at the next bind, since the dot shows only for UNPLAY. A keeps its PLAYING status and its playing record. With the bound references, the same event sets A to PLAY, persists A and clears A's record, and B stays UNPLAY.

The stop path fails more quietly. With the same A and B, onAudioStop asks whether the holder's current message is PLAYING. That is B with UNPLAY, so the guard is false and nothing happens at all. A stays PLAYING although its sound has ended, and when its row comes back the bind probably takes that as a reason to resume it. Once the guard looks at boundMessage it sees A as PLAYING, moves it to PLAY, persists it and clears its record. The guard itself keeps its meaning: a stop for a message that is not playing is still ignored.

The start path matters because a download can sit between the tap and the first sound. If the row is reused during that wait, onAudioStarted marks B as PLAYING and animates B's icon while A is heard. After the change A gets the status and the record, and B's icon is left alone.

The finished event needs the same care, because it carries two values. One is the message, read from the holder inside the posted runnable, so it can change even between the callback and the runnable. The other is lastPlayStatus, a field that every bind overwrites. Correcting only the message would pair A with B's earlier status. I therefore capture the status as a final local beside the other two, boundPlayStatus, and drop the field, which then has no purpose. It is still read before this bind can start any playback, so the value for an undisturbed row is what it is today.

The event should be posted even when the row has moved on. A listener may well use it to continue with the next unheard message, and that needs to know what actually finished. The only difference a listener notices is that, after a reuse, it receives the message that played together with that message's own status. The post stays on the UI thread and still follows the icon change, as long as the UI helper runs its tasks in order, which is the natural expectation.

Views follow a different rule from data. Message state belongs to the message and should be written regardless, whereas the icon and spinner belong to the row and should change only while the row still shows that message. So each view change asks, inside the runnable and not before it is posted, whether the holder's message is still the bound one. Checking earlier would leave a gap in which a rebind could slip through.

The three icon changes differ only in whether the icon moves or stands still, so I give them one private method, showPlayIcon, which holds both the UI-thread hop and the check. Repeating the check in three runnables would work too, but it invites one of them to drift later. The animated branch keeps the cast to AnimationDrawable and the explicit start, and the still branch uses the same two resources as now.

The spinner needs one more step. Today onDownloadComplete hides it unconditionally, which also clears it from a row that has since moved on to B, but until then B shows A's spinner. If I only made the hiding conditional, B would keep that spinner for good. So setData hides it whenever the incoming message is a different object from the current one. I do this ahead of super.setData, so that anything the base holder may decide about its views during the bind still has the last word. A rebind of the same message leaves the spinner alone, because its download may still be running.

I compare messages by reference and not by id. The callback holds the very object it was built for, and a message that has not been sent yet may not have a dependable id. The cost is that if the list is reloaded with fresh objects for the same messages, an old callback no longer touches the row. It still persists status and path, and a fresh bind supplies its own callback, so I accept that. Comparing callback instances instead would be too strict, since a plain refresh of the same row during a download would cut the running callback off from its own spinner.

Another option would be to stop playback when a row is reused. That would avoid stale events, but it would also cut off a message simply because the user scrolls, which is a change in behaviour nobody wants here. I also leave audioController as a field read at event time. The adapter sets it on the holder from outside, and a bind-time copy would make the result depend on whether that call comes before or after setData.

One interaction has to be checked in AudioPlayManager: what it does to the old callback when a second holder binds A and passes a new one. If it sends a stop to the old callback first, A goes to PLAY and then back to PLAYING with the new start, which is what a rebind within one holder should already produce. If it sent the stop after the start, A would end up wrongly idle, so that order deserves a look. The comments on the class, on messageContent and on the spinner also describe the old behaviour and have to be brought into line.

A test should bind A, keep the callback that is handed to playback, rebind the holder to B, and then fire each event. After finish it should find A at PLAY, B still at UNPLAY, and an event carrying A with the status A had when bound. After stop with A at PLAYING it should find A at PLAY. After start, B's icon should be still. For downloads, B should show no spinner right after the rebind, a late onDownloadStarted should not bring one up, and the path should still land on A. A last case without any reuse should confirm that the icon, the spinner and the event behave as before.

@@ -2,8 +2,9 @@
  * Binds an audio chat message to its bubble: it sets the duration label, the unread dot and a
  * bubble width that grows with duration, and resumes playback if the message is already playing.
  * Each setData call builds a new playback and download callback, and both setData and onClick pass
- * it to AudioPlayManager. Its playback events update the message's play status, the playing record
- * in ChatMessageManager and the icon animation on the UI thread. A finished download stores the
+ * it to AudioPlayManager. Its playback events update the play status and the ChatMessageManager
+ * playing record of the message it was built for. It changes the icon and the spinner on the UI
+ * thread, and only while the holder still shows that message. A finished download stores the
  * local path on the message and in the database. A tap on the bubble toggles play and stop, except
  * when the message has no URL or path, or a P2P call is active. getCachePath prefers the message's
  * own file and otherwise falls back to the preloaded file for its URL.
@@ -48,17 +49,12 @@
     private View contentView;
     private ImageView tvImage;
     /**
-     * Content from the latest setData; onClick, getCachePath and the playback callbacks all read
-     * this field, not a bind-time copy.
+     * Content from the latest setData, read by onClick and getCachePath. The callback built in
+     * setData uses its own bind-time copy instead.
      */
     private IMAudioMessage messageContent;
     private IMAudioPlayAndLoadCallback audioPlayCallback;
     private ProgressBar pbLoading;
-    /**
-     * Play status captured at bind time, before any playback started by that bind changes it; it
-     * is sent with the finished event.
-     */
-    private MessagePlayStatus lastPlayStatus;
     /**
      * Pixel bounds for the bubble width, read once from dimension resources and used to clamp the
      * width in setData.
@@ -98,6 +94,11 @@
 
     @Override
     public void setData(ImkitChatMessage message, IMAudioMessage messageContent) {
+        // A spinner left over from the previous message must not show on a different one; that
+        // message's download callback no longer touches this holder's views.
+        if (!isBoundTo(message)) {
+            pbLoading.setVisibility(View.GONE);
+        }
         super.setData(message, messageContent);
 
         this.messageContent = messageContent;
@@ -110,66 +111,53 @@
             tvImage.setBackgroundResource(R.drawable.chat_v_anim_other);
         }
 
-        // Rebuilt on every bind. The playback callbacks read the holder's message fields when they
-        // fire; the download callback writes to the message bound at the time of this bind.
+        // Rebuilt on every bind. Its events write to the message bound here, because the holder may
+        // show another one by the time they fire.
         final ImkitChatMessage boundMessage = this.message;
         final IMAudioMessage boundContent = messageContent;
+        // Read before any playback started by this bind changes it; sent with the finished event.
+        final MessagePlayStatus boundPlayStatus = boundMessage.getPlayStatus();
         audioPlayCallback = new IMAudioPlayAndLoadCallback() {
             @Override
             public void onAudioStarted() {
                 //音频播放开始
                 //更新状态为正在播放
-                ChatUserAudioMessageHolder.this.message.setPlayStatus(MessagePlayStatus.PLAYING);
+                boundMessage.setPlayStatus(MessagePlayStatus.PLAYING);
                 // Marks this content as playing under audioController, which is what
                 // isAudioPlaying checks in setData and onClick.
-                ChatMessageManager.instance().updateAudioStatus(audioController, ChatUserAudioMessageHolder.this.messageContent, true);
-                // Playback callbacks can arrive off the main thread, so view changes are posted to
-                // the UI thread.
+                ChatMessageManager.instance().updateAudioStatus(audioController, boundContent, true);
+                showPlayIcon(boundMessage, true);
+            }
+
+            @Override
+            public void onAudioStop() {
+                // 音频停止
+                if (boundMessage.getPlayStatus() == MessagePlayStatus.PLAYING) {
+                    // A stop is acted on only when the message is currently PLAYING: the status
+                    // goes back to PLAY and is persisted, and a stop in any other state changes
+                    // nothing.
+                    boundMessage.setPlayStatus(MessagePlayStatus.PLAY);
+                    ChatMessageManager.instance().updateAudioPlayStatus(boundMessage);
+                    ChatMessageManager.instance().updateAudioStatus(audioController, boundContent, false);
+                    showPlayIcon(boundMessage, false);
+                }
+            }
+
+            @Override
+            public void onAudioFinished() {
+                //音频播放结束
+                boundMessage.setPlayStatus(MessagePlayStatus.PLAY);
+                // Persists the PLAY status, so an unheard (UNPLAY) message stays marked as heard
+                // after a rebind and its unread dot stays hidden.
+                ChatMessageManager.instance().updateAudioPlayStatus(boundMessage);
+                ChatMessageManager.instance().updateAudioStatus(audioController, boundContent, false);
+                showPlayIcon(boundMessage, false);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvImage.setBackgroundResource(isSelf ? R.drawable.chat_play_self : R.drawable.chat_play_other);
-                        // The cast assumes the chat_play drawables are animation lists; starting
-                        // the animation is needed because setting a background does not start it.
-                        AnimationDrawable drawable = (AnimationDrawable) tvImage.getBackground();
-                        drawable.start();
-                    }
-                });
-            }
-
-            @Override
-            public void onAudioStop() {
-                // 音频停止
-                if (ChatUserAudioMessageHolder.this.message.getPlayStatus() == MessagePlayStatus.PLAYING) {
-                    // A stop is acted on only when the message is currently PLAYING: the status
-                    // goes back to PLAY and is persisted, and a stop in any other state changes
-                    // nothing.
-                    ChatUserAudioMessageHolder.this.message.setPlayStatus(MessagePlayStatus.PLAY);
-                    ChatMessageManager.instance().updateAudioPlayStatus(ChatUserAudioMessageHolder.this.message);
-                    ChatMessageManager.instance().updateAudioStatus(audioController, ChatUserAudioMessageHolder.this.messageContent, false);
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvImage.setBackgroundResource(isSelf ? R.drawable.chat_v_anim_self : R.drawable.chat_v_anim_other);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onAudioFinished() {
-                //音频播放结束
-                ChatUserAudioMessageHolder.this.message.setPlayStatus(MessagePlayStatus.PLAY);
-                // Persists the PLAY status, so an unheard (UNPLAY) message stays marked as heard
-                // after a rebind and its unread dot stays hidden.
-                ChatMessageManager.instance().updateAudioPlayStatus(ChatUserAudioMessageHolder.this.message);
-                ChatMessageManager.instance().updateAudioStatus(audioController, ChatUserAudioMessageHolder.this.messageContent, false);
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvImage.setBackgroundResource(isSelf ? R.drawable.chat_v_anim_self : R.drawable.chat_v_anim_other);
+                        // Posted even if the holder now shows another message.
                         //发送语音播放完毕事件
-                        AudioMessageFinishedEvent audioPlayEvent = new AudioMessageFinishedEvent(ChatUserAudioMessageHolder.this.message, lastPlayStatus);
+                        AudioMessageFinishedEvent audioPlayEvent = new AudioMessageFinishedEvent(boundMessage, boundPlayStatus);
                         EventBusManager.post(audioPlayEvent);
                     }
                 });
@@ -181,9 +169,12 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner shows while the file downloads and is hidden again in
-                        // onDownloadComplete whether or not the download succeeded.
-                        pbLoading.setVisibility(View.VISIBLE);
+                        // The spinner shows while the file downloads. It is hidden again in
+                        // onDownloadComplete whether or not the download succeeded, or in setData
+                        // when the holder moves on to another message.
+                        if (isBoundTo(boundMessage)) {
+                            pbLoading.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -194,9 +185,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pbLoading.setVisibility(View.GONE);
-                        // A failed download or an empty path only hides the spinner and leaves the
-                        // stored path unchanged.
+                        if (isBoundTo(boundMessage)) {
+                            pbLoading.setVisibility(View.GONE);
+                        }
+                        // A failed download or an empty path at most hides the spinner and leaves
+                        // the stored path unchanged.
                         if (success && !TextUtils.isEmpty(localFilePath)) {
                             // Writes to the bind-time message and content, so a download that
                             // finishes after this holder has been rebound still updates the
@@ -212,7 +205,6 @@
 
         // Duration followed by a double-quote mark, for example 12 shows as 12".
         tvTime.setText(messageContent.getDuration() + "\"");
-        lastPlayStatus = this.message.getPlayStatus();
         if (readStatus != null) {
             // The unread dot shows only for UNPLAY; PLAY and PLAYING hide it.
             readStatus.setVisibility(this.message.getPlayStatus() == MessagePlayStatus.UNPLAY ? View.VISIBLE : View.GONE);
@@ -298,6 +290,39 @@
     }
 
     /**
+     * Whether this holder currently shows the given message object.
+     */
+    private boolean isBoundTo(ImkitChatMessage target) {
+        return this.message == target;
+    }
+
+    /**
+     * Shows the animated icon while target plays and the still one otherwise. Does nothing if the
+     * holder shows another message by the time the UI thread gets to it.
+     */
+    private void showPlayIcon(final ImkitChatMessage target, final boolean playing) {
+        // Playback callbacks can arrive off the main thread, so view changes are posted to the UI
+        // thread.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBoundTo(target)) {
+                    return;
+                }
+                if (playing) {
+                    tvImage.setBackgroundResource(isSelf ? R.drawable.chat_play_self : R.drawable.chat_play_other);
+                    // The cast assumes the chat_play drawables are animation lists; starting the
+                    // animation is needed because setting a background does not start it.
+                    AnimationDrawable drawable = (AnimationDrawable) tvImage.getBackground();
+                    drawable.start();
+                } else {
+                    tvImage.setBackgroundResource(isSelf ? R.drawable.chat_v_anim_self : R.drawable.chat_v_anim_other);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the message's own path if it has one, otherwise the preloaded file for its URL. A
      * preloaded hit is saved to the content and the database so later calls find it directly. Any
      * exception during the lookup or save is printed and swallowed, and the method may return null
